The water-fee tests leave the hand-over between the number screen and the bill screen half checked. When a house's number is picked, only the "brcNo" extra is verified, not the "waterNo" the user chose. A tap on the pay button before the bill arrives is performed with nothing asserted, and refusals check only their message. A number typed by an account with no house should also be followed to its bill, both when money is owed and when nothing is. Otherwise a wrong number or a premature start could pass unnoticed.

The walk through a bound house ends its first half with an Intent called query, taken from waitForStart after the tap on btn_next. The only thing asserted on it is that "brcNo" equals "U043200000000010". The number the user picked, which the lines just above wait to see as "8012216" in the input box, is never compared with what the intent carries. Yet that number decides whose bill is fetched, so it is the more important of the two extras.

Right after that, a second weakness shows. The test builds WaterQueryToPayActivity only as far as create, taps btn_pay_next, and moves on. The comment says there is nothing to pay yet, but no statement holds the screen to that. As written, the tap only proves that nothing throws. The refusal checks have the same shape: the message about a missing house is compared, but nobody asks whether the screen moved on anyway.

Two concrete failures make this plain. Suppose the number screen put "8012217" into "waterNo" while keeping the right "brcNo". Under the present lines the assertion on the intent passes, and the trouble surfaces only later, when the wait for "36.5元" never comes true, which points at the bill screen rather than at the sender. With the number asserted on the intent, the failure is immediate and reads as expected "8012216" but was "8012217". Suppose instead that the early tap started the payment screen. Today that line passes silently; afterwards the check for a started activity receives an intent where it wants null.

For the missing starts I use Robolectric's shadowOf with peekNextStartedActivity and assertNull. The alternative already in the test is waitForStart, but it is made for a start that is expected, so using it to prove absence would probably mean waiting for it to give up. Peeking is direct and leaves the record untouched, so a later wait for a real start is not disturbed. It does rely on no earlier start being left over. In the bound-house case the query intent has already been taken by waitForStart, and in the refusal case I expect login to leave nothing behind, though that is worth confirming when the tests run.

The early tap needs a small rearrangement, because the activity is currently created inside the argument of click and is then lost. I give it a local name, early, so the same instance can be tapped and then questioned. It still goes only through create, so the moment being tested, before the bill has arrived, stays the same. On the refusal side a single check after the third message covers every tap up to that point, since any start would still be waiting to be read.

The remaining gap is the typed number. Typing is probably exercised elsewhere only with input that is refused, so I want a case where an account without a house types a good number and gets through. I use two numbers: "8012216", which the bound-house case shows owing "36.5元", and "8012217", which the nothing-owed case appears to use already. For each, the case checks the number on the intent, then builds the bill screen from that very intent and waits for the amount or for the left_alert view. In the second case btn_pay_next must be disabled as well.

Both numbers take the same steps on the number screen, so a private helper, queryForTyped, opens a fresh screen, waits for the company list to hold one entry, types, taps and returns the intent. I prefer that to copying the steps, and a fresh screen each time avoids depending on whether typing replaces or extends what the box already holds. The helper stays private, since nothing outside this class has a use for it.

The new case logs in with its own phone number, "13905000404", next to the "13905000403" of the case that follows, so that it does not inherit a house from another account. One assumption remains to be checked: that the bill is looked up by number alone, so an account with no house sees the same "36.5元". That is probably so, because the bill screen is handed only the number and the "brcNo" value. No existing assertion is removed or loosened, and the case that calls WaterBusiDaoImpl directly stays last in the class.

@@ -13,8 +13,10 @@
 import static com.braviria.jft.house.Fees.spinner;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -53,10 +55,13 @@
 		waitFor(() -> "8012216".equals(no.getInputBoxValue()));
 		click(water, R.id.btn_next);
 		Intent query = waitForStart(water);
+		assertEquals("8012216", query.getStringExtra("waterNo"));
 		assertEquals("U043200000000010", query.getStringExtra("brcNo"));
 
-		// tapped before its bill arrives: nothing to pay yet
-		click(Robolectric.buildActivity(WaterQueryToPayActivity.class, query).create().get(), R.id.btn_pay_next);
+		// tapped before its bill arrives: nothing to pay yet, so no screen is started
+		final WaterQueryToPayActivity early = Robolectric.buildActivity(WaterQueryToPayActivity.class, query).create().get();
+		click(early, R.id.btn_pay_next);
+		assertNull(shadowOf(early).peekNextStartedActivity());
 		final WaterQueryToPayActivity bill = Robolectric.buildActivity(WaterQueryToPayActivity.class, query).setup().get();
 		final TextView due = (TextView) bill.findViewById(R.id.tx_bill_should_pay);
 		waitFor(() -> "36.5元".equals(due.getText().toString()));
@@ -91,6 +96,8 @@
 		assertEquals("用户编号格式不正确", Fees.alert());
 		click(water, R.id.btn_scan_house);
 		assertEquals("您还没有添加房屋或房屋没有绑定水费凭证", Fees.alert());
+		// None of the refused taps may have moved on to the bill.
+		assertNull(shadowOf(water).peekNextStartedActivity());
 
 		// The screen is built straight from an intent, for an account that owes nothing.
 		final WaterQueryToPayActivity bill = Robolectric.buildActivity(WaterQueryToPayActivity.class, new Intent()
@@ -99,6 +106,35 @@
 		// The alert replaces the bill area, and paying stays disabled.
 		assertEquals(View.GONE, bill.findViewById(R.id.learn_ray).getVisibility());
 		assertFalse(bill.findViewById(R.id.btn_pay_next).isEnabled());
+	}
+
+	@Test
+	public void typedNumberIsCarriedToItsBillWithoutABoundHouse() throws Exception {
+		TestSupport.login("13905000404", "secret5");
+		Intent owing = queryForTyped("8012216");
+		assertEquals("8012216", owing.getStringExtra("waterNo"));
+		assertEquals("U043200000000010", owing.getStringExtra("brcNo"));
+		final WaterQueryToPayActivity bill = Robolectric.buildActivity(WaterQueryToPayActivity.class, owing).setup().get();
+		final TextView due = (TextView) bill.findViewById(R.id.tx_bill_should_pay);
+		waitFor(() -> "36.5元".equals(due.getText().toString()));
+
+		// The same account then types a number that owes nothing.
+		Intent settled = queryForTyped("8012217");
+		assertEquals("8012217", settled.getStringExtra("waterNo"));
+		final WaterQueryToPayActivity none = Robolectric.buildActivity(WaterQueryToPayActivity.class, settled).setup().get();
+		waitFor(() -> none.findViewById(R.id.left_alert).getVisibility() == View.VISIBLE);
+		assertFalse(none.findViewById(R.id.btn_pay_next).isEnabled());
+	}
+
+	// Types the number on a fresh screen and returns the intent its next button starts.
+	private static Intent queryForTyped(String waterNo) throws Exception {
+		final NewWaterPayActivity water = Robolectric.buildActivity(NewWaterPayActivity.class).setup().get();
+		waitFor(() -> spinner(water, R.id.SelectCompany).getCount() == 1);
+		TestSupport.type(water, R.id.PucNumEditText_tx, waterNo);
+		click(water, R.id.btn_next);
+		Intent query = waitForStart(water);
+		assertEquals(WaterQueryToPayActivity.class.getName(), query.getComponent().getClassName());
+		return query;
 	}
 
 	@Test
